In the area rows the bottom line only ever shows the fixed label for the area's type. Two areas of the same type with similar names cannot be told apart, even though each area has a number. Screens using the adapter should be able to opt in to showing that number next to the type label. Rows should look as they do today unless a screen asks for this.

Each row has two lines. The top line comes from `DescriptionParser.parseDescription`, whose handler receives several values and returns the name that matches `area.getAreaType()`. The bottom line is set by a second switch to one of five string resources, `R.string.where_am_i_reservat` through `R.string.where_am_i_fredet`. The handler is also given `areaNumber`, but it drops it: only the name is returned, and the bottom switch never sees the number. A list of several reservat rows therefore repeats the same label with nothing to tell the areas apart.

The number only exists inside the handler callback, so it has to be carried out of it. A one-element final `String[]` declared before `top.setText(...)` and filled at the start of `handleDescription` fits the anonymous-class style already used here. `parseDescription` returns the title that `setText` uses on the spot, so the handler probably runs synchronously, and the holder is filled before the bottom line is built. I also considered returning a combined string from the handler and splitting it afterwards, but that would make the top line depend on a format. Reading a number field off `Area` directly would rely on a model method that this adapter does not use today. The holder keeps the top line's logic exactly as it is.

For the bottom line, the switch now only chooses a resource id, kept in `labelRes`. The text is set once after the switch. When the new `showAreaNumber` option is on and the number is non-null and non-empty, the text is `getContext().getString(labelRes)` followed by the number in parentheses. Otherwise it is `setText(labelRes)` as before. `labelRes` starts at 0, and the text is set only when a case matched. This keeps the present behaviour for a type the switch does not list: the bottom text is left alone, as it is today. The `Typeface.DEFAULT` reset right after stays where it is. The option follows the left-padding pattern, a plain field with a setter, read at bind time. It defaults to false, so the existing callers keep their rows unchanged. One of them only turns off left padding, and the other uses the defaults. The class header comment says the bottom line is a fixed label, so it has to mention the optional number.

For example, take a RESERVAT area whose parsed `areaNumber` is "142". Today the bottom line shows only the `where_am_i_reservat` text. With the option off it still does. With it on, the text is that same label followed by " (142)". For a FREDET area whose `areaNumber` is null or empty, the bottom line shows just the `where_am_i_fredet` label in every case, so there are no dangling empty parentheses.

A test should bind rows with the option both off and on. It should check that the text with the option off equals the plain resource string, and that with it on the number is appended only when present. It should also check that a row recycled from a numbered area does not keep the old number when the new area has none. That holds because the holder is a fresh array on every bind and the text is set again whenever the type is one the switch lists.

@@ -1,6 +1,7 @@
 /*
  * Binds Area items to two-line rows. The top line is the area's name, which DescriptionParser's
- * handler picks by area type; the bottom line is a fixed label for that type. Each bound row
+ * handler picks by area type; the bottom line is a fixed label for that type, optionally followed
+ * by the area number. Each bound row
  * passes its own Area to the OnItemClicked callback, and rows can have their left padding removed.
  */
 package com.obnefen.naturbasen.ui.adapters;
@@ -22,6 +23,7 @@
     private LayoutInflater inflater;
     private OnItemClicked<Area> onItemClicked;
     private boolean leftPaddingEnabled;
+    private boolean showAreaNumber;
 
     public AreaAdapter(Context context, OnItemClicked<Area> onItemClicked) {
         super(context, R.layout.row_default_two_text_with_arrow);
@@ -46,10 +48,13 @@
         // Fill the view
         TextView top = v.findViewById(R.id.row_default_arrow_top_text);
 
+        // Filled in by the handler so the bottom line can show the area number as well
+        final String[] number = new String[1];
         top.setText(new DescriptionParser().parseDescription(area, new DescriptionParser.DescriptionHandler() {
             @Override
             public String handleDescription(String efName, String nationalParkName, String reservatName, String areaNumber,
                                             String protectedAreaName, String protectedAreaType, String reservatType) {
+                number[0] = areaNumber;
                 // Only the name that matches the type is returned; EF_FUGLE and EF_HABITAT share
                 // efName, and any type not listed gives an empty title.
                 switch (area.getAreaType()) {
@@ -70,22 +75,31 @@
 
         TextView bottom = v.findViewById(R.id.row_default_arrow_bottom_text);
 
+        int labelRes = 0;
         switch (area.getAreaType()) {
             case RESERVAT:
-                bottom.setText(R.string.where_am_i_reservat);
+                labelRes = R.string.where_am_i_reservat;
                 break;
             case NATIONALPARK:
-                bottom.setText(R.string.where_am_i_nationalpark);
+                labelRes = R.string.where_am_i_nationalpark;
                 break;
             case EF_FUGLE:
-                bottom.setText(R.string.where_am_i_ef_fugle);
+                labelRes = R.string.where_am_i_ef_fugle;
                 break;
             case EF_HABITAT:
-                bottom.setText(R.string.where_am_i_ef_habitat);
+                labelRes = R.string.where_am_i_ef_habitat;
                 break;
             case FREDET:
-                bottom.setText(R.string.where_am_i_fredet);
+                labelRes = R.string.where_am_i_fredet;
                 break;
+        }
+        if (labelRes != 0) {
+            // The area number is appended only when enabled and actually present
+            if (this.isShowAreaNumber() && number[0] != null && !number[0].isEmpty()) {
+                bottom.setText(getContext().getString(labelRes) + " (" + number[0] + ")");
+            } else {
+                bottom.setText(labelRes);
+            }
         }
         // The typeface is reset on every bind, so a recycled row always shows the default face.
         bottom.setTypeface(Typeface.DEFAULT);
@@ -119,6 +133,14 @@
         this.leftPaddingEnabled = leftPaddingEnabled;
     }
 
+    boolean isShowAreaNumber() {
+        return showAreaNumber;
+    }
+
+    public void setShowAreaNumber(boolean showAreaNumber) {
+        this.showAreaNumber = showAreaNumber;
+    }
+
     public interface OnItemClicked<T> {
         void itemClicked(T item);
     }
